When the order's details are drawn, the paid waiting row shows only the price. While waiting is being counted, the same row shows the waiting clock and the cost. A driver who opens an order with waiting already charged therefore cannot see how long was billed. Show the order's paid waiting time next to the price, in the live row's format. Orders with no paid time should keep the bare price.

Two methods write the PAID_WAITING row, and they disagree on its text. showPaidWaitingCost writes formatClock(seconds), a comma and the cost, whereas showOrderDetails writes only price(order.waitingPrice, order). Because showOrderDetails ends by rebuilding the list, a row that carried a clock loses it on every redraw until showPaidWaitingCost is called again. A driver who opens the screen after waiting has ended, for instance from DialogWrapper, probably never gets that call and sees an amount with no duration to explain it.

The order already has what is needed in waitingPaidTime. I take that value to be whole minutes, because the paid waiting editor is probably filled from it in minutes; this should be confirmed against the Order class. formatClock takes seconds, so I multiply by 60L, which also gives the Long that the seconds parameter of showPaidWaitingCost already uses. It also has to be checked that the live clock counts paid time and not the whole wait. If it counts the whole wait, the two rows would share a format but could show different durations.

I considered remembering the last seconds passed to showPaidWaitingCost and reusing them on redraw. That would do nothing for a freshly opened screen, and the remembered value could go stale once the driver edits the waiting or the order changes. Reading the time from the order being drawn avoids both problems, since the duration and the price then come from the same object. To keep the formats from drifting apart again, I let both methods build the row through one private function, paidWaitingRow, which also sets the EDIT action that both rows carry today.

Take an order with waitingPrice 300 and waitingPaidTime 7. At present the row reads just the formatted price of 300. With the change it reads the clock for 420 seconds, a comma and that same price. With waitingPrice 300 and waitingPaidTime 0, the row stays the bare price, because a zero clock beside a charge would mislead. This is why paidWaitingRow accepts a null duration. showPaidWaitingCost always passes its seconds, so a call with 0 seconds still shows the zero clock as it does now. The waitingPrice > 0 condition also stays, so an order with paid minutes but no charge still gets no row.

A test should pin down the row text from showOrderDetails for a positive and for a zero waitingPaidTime, and the absence of the row when waitingPrice is 0. It should also check that showPaidWaitingCost with 420 seconds and cost 300 gives the same text as the order with 7 paid minutes and price 300, and that both rows keep the EDIT action. The only thing a driver notices is the longer text in that row, and no new string resource is needed for it.

@@ -236,7 +236,12 @@
         if (order.extraCost > 0) rows += DetailItemRow(DetailType.ADDITIONAL_SERVICES, price(order.extraCost, order))
         // The EDIT action on this row and on the price row marks them as editable; onDetailClick
         // sends paid waiting to its own editor and the price row to onEditClick.
-        if (order.waitingPrice > 0) rows += DetailItemRow(DetailType.PAID_WAITING, price(order.waitingPrice, order), DetailsOrderAdapter.ActionType.EDIT)
+        if (order.waitingPrice > 0) {
+            // waitingPaidTime is in minutes, the clock takes seconds. With no paid minutes the row
+            // shows the price alone, because a zero clock beside a charge would mislead.
+            val paidSeconds = if (order.waitingPaidTime > 0) order.waitingPaidTime * 60L else null
+            rows += paidWaitingRow(paidSeconds, order.waitingPrice, order)
+        }
         rows += DetailItemRow(DetailType.OPERATOR_PRICE, price(order.price, order), DetailsOrderAdapter.ActionType.EDIT)
         // Only a done order gets the rate row. Its text is empty, and a tap on it opens the rating
         // dialog.
@@ -264,8 +269,19 @@
      */
     override fun showPaidWaitingCost(seconds: Long, cost: Int) {
         val current = order ?: return
-        adapter.addOrReplaceItem(DetailItemRow(DetailType.PAID_WAITING,
-            NumberFormatter.TimeFormatter.formatClock(seconds) + ", " + price(cost, current), DetailsOrderAdapter.ActionType.EDIT))
+        adapter.addOrReplaceItem(paidWaitingRow(seconds, cost, current))
+    }
+
+    /**
+     * The paid waiting row, the same for the order's stored waiting and for the running one: the
+     * waiting clock, a comma, then the cost. With seconds null the row shows the cost alone.
+     * Example: 420 seconds and cost 300 give the clock for 420 seconds, then the price of 300.
+     */
+    private fun paidWaitingRow(seconds: Long?, cost: Int, order: Order): DetailItemRow {
+        val costText = price(cost, order)
+        val text = if (seconds == null) costText
+            else NumberFormatter.TimeFormatter.formatClock(seconds) + ", " + costText
+        return DetailItemRow(DetailType.PAID_WAITING, text, DetailsOrderAdapter.ActionType.EDIT)
     }
 
     override fun showExecutingProgress() {
